When a picture is retaken while the blur check of the previous picture is still running, that earlier check can finish last. Its result then replaces the one for the picture on screen, so the Use event may report a sharp picture as blurry, or a blurry one as sharp. Only the result for the picture currently shown should ever count as the blur state.

In `showPicture` the fragment clears `lastPictureBlurry` and asks the configured blur detection handler to evaluate the bitmap. The `OnSuccess` callback writes its answer into `lastPictureBlurry` without any check. When `USE_PICTURE` arrives, the fragment copies that field into the `UsePictureEvent`. The fragment registers ahead of the screens on that bus so they read the result. The handler's work is asynchronous, and nothing ties a callback to the picture it was started for.

Here is the failing sequence. Picture A is shown and its evaluation starts slowly. The user retakes, `showPreview` runs, picture B is shown, and `showPicture` sets the flag to false and starts B's evaluation. B's check finishes first with false. A's check then finishes with true and overwrites the flag. Pressing Use now reports B as blurry. The reverse order reports a blurry B as sharp. `showPreview` also leaves the old value in place, so the flag goes on describing a picture that is no longer on screen.

The fix is to number the pictures shown. I add an int counter, `shownPictureCount`. `showPicture` increments it and keeps the value in a final local. The callback writes `lastPictureBlurry` only if that local still equals the counter. `showPreview` also increments the counter and resets the flag to false, so a result that arrives during the live preview is dropped as well.

I considered cancelling the pending evaluation instead. The handler offers no cancel call in this code, so a stale-result check inside the fragment is the only change that stays within this file. I also considered comparing the bitmap reference in the callback against the one in `pictureView`. A counter is simpler, and it also covers `DISPLAY_LAST_PICTURE` showing the same bitmap again.

Worked example under the present lines: A is shown (count irrelevant), retake, B is shown, B's callback gives false, A's callback gives true. The Use event then carries blur = true. Under the new lines, A is shown with count 1 and captures 1. The retake moves the count to 2. B is shown with count 3 and captures 3. B's callback gives false and is accepted because 3 equals 3. A's callback gives true and is ignored because 1 does not equal 3. The Use event carries blur = false.

A second case: a single picture whose check finishes before Use behaves exactly as today. The numbers match and the result is stored.

The callback probably runs on the main thread, like the rest of the fragment's state changes. The counter therefore needs no synchronisation, as with the existing boolean. A test should show two pictures in turn, complete the first evaluation after the second, and assert that the Use event reflects only the second. It should also check that a result arriving after a retake, while the preview is back, leaves the flag false.

@@ -52,6 +52,8 @@
     private ImageView pictureView;
     private boolean showingPicture;
     private boolean lastPictureBlurry;
+    /** Counts the pictures shown, so a late blur result for an earlier picture is ignored. */
+    private int shownPictureCount;
 
     /** True when the display is in its natural rotation (the camera image then needs a 180° turn). */
     public static boolean getDisplayOrientationIsZero() {
@@ -149,12 +151,15 @@
 
     private void showPreview() {
         showingPicture = false;
+        shownPictureCount++;
+        lastPictureBlurry = false;
         pictureView.setVisibility(View.INVISIBLE);
         if (camera != null) camera.startPreview();
     }
 
     private void showPicture(Bitmap picture) {
         showingPicture = true;
+        final int pictureNumber = ++shownPictureCount;
         if (camera != null) camera.stopPreview();
         pictureView.setImageBitmap(picture);
         pictureView.setVisibility(View.VISIBLE);
@@ -163,7 +168,10 @@
             SDKConfigurator.getBlurDetectionHandler().evaluateBlur(getActivity(), picture, new OnSuccess() {
                 @Override
                 public void success(boolean blurry) {
-                    lastPictureBlurry = blurry;
+                    // Only the picture still on screen decides the blur state.
+                    if (pictureNumber == shownPictureCount) {
+                        lastPictureBlurry = blurry;
+                    }
                 }
             });
         }
